When a customer taps the remove icon on a pre-order line, the confirmation shows only the item name and "Remove selected order item?". An order can hold the same item twice with different options or remarks, and then both confirmations look identical, so the wrong line is easily removed. The confirmation should identify the line by quantity and name in its title, and show its options, remark and price as the row does. It should also say what the order would total without that line, or that it is the only item. Rows, buttons and the removal itself stay as they are.

The remove icon's click handler passes two things to showRemoveConfirmationDialog: the row position and data.getMenuItemName(). The dialog uses the name as its title and the fixed question "Remove selected order item?" as its message. Everything else the row knows about the line, meaning its quantity, options, remark and price, is dropped at that call. The position is correct, so Confirm reaches the right line, but the person reading the dialog cannot check that it is the line they meant to tap.

This matters because one menu item can plausibly appear on several lines of the same order. The data holds options and customer instructions per line, which suggests that two differently prepared portions of one dish are two lines. The row shows the difference and the dialog hides it, at the one moment when the customer has to be sure.

Take an order with three lines. The first is quantity 1 of "Burger" with the options "Cheese;Bacon;", the remark "no onions" and an overall price of 12.5. The second is quantity 1 of "Burger" with no options, no remark and a price of 9.0. The third is quantity 2 of "Cola" at 5.0. Today, tapping remove on either burger gives the title "Burger" and the message "Remove selected order item?". The two dialogs are the same, character for character.

With the new lines, the first burger's dialog is titled "1 x Burger". Under the question it shows the options phrase, probably "With Cheese, Bacon" as in the row, then "Remark: no onions" and "Price: $12.50". After a blank line it closes with "Total without it: $14.00", which is 9.0 plus 5.0. The second burger's dialog has the same title, but it goes straight from the question to "Price: $9.00" and closes with "Total without it: $17.50".

The simplest alternative is to put the position in the title, something like "Item 2". I reject that because the rows carry no number in the texts set here, so the customer would have to count them. Another option is to inflate the row layout inside the dialog. That would bring the remove icon along and tie the dialog to a layout resource chosen by whoever constructs the adapter. Plain message text is enough, and it keeps the existing builder chain.

I pass the whole ServerOrderDetailData to the dialog method instead of adding four more string parameters. The handler already uses data, so nothing new has to be captured, and the position keeps travelling next to it for the listener. The method is private and its only argument to change is the second one, so no outside caller can depend on its old signature.

The dialog must describe the line in the same words as the row, otherwise the customer is comparing two different descriptions. So the quantity and name text, the remark text and the price format each move into a small private method that both the row and the dialog call. The options already have replaceMenuItemText, which I reuse as it is. The row strings come out the same as today: the same " x " separator, the same "Remark: " prefix, and a dollar sign followed by two decimals.

Empty options and empty remarks need the same treatment in the dialog as in the row. The row leaves a field alone when its string is empty, so the message skips that line too. Without the check, a plain item would show an options phrase with nothing in it, or a bare "Remark: ". I add no check for null strings, because the row calls isEmpty on the same values before its icon can be tapped, so such a line fails earlier than the dialog already.

For the closing figure I could take getTotalItemPrice and subtract the line's price. I prefer to add up the other rows directly. The prices are doubles, and subtracting from a sum can leave a tiny remainder, possibly negative. Adding only the remaining rows avoids that, and it also leaves the totalItemPrice field alone, so the public total behaves as before.

The sum excludes by position and not by comparing data objects. Two lines might be equal, or might even be the same object added twice, and leaving out both would understate the total. Position is also what the listener receives, so the figure shown and the removal refer to the same row.

An order with a single line is a special case. "Total without it: $0.00" would be correct but would read oddly, and the useful fact is that nothing would be left. So when the list holds exactly one row, the message ends with "This is the only item in the order." instead. I do not change what Confirm does there; whether an empty order closes the screen is probably decided by the listener's implementer.

The invoice screen constructs this adapter with preOrder set to false and without a listener. The class comment says the remove icon belongs to pre-order mode, so that screen should never reach the new dialog text. Its rows do pass through the shared text methods, which is why those have to produce exactly the strings produced now. The constructor it uses is untouched.

Two comments need attention. The class comment says the icon asks for confirmation, and it should now mention that the confirmation describes the line and the remaining total. The comment about two decimals belongs with the formatting, so it moves to the method that does it. The dialog's own comment keeps its account of Confirm and Cancel and gains the reason for the fuller title and message.

A test should pin down the message for the three-line order above: the full text for the first burger, the shorter one for the second, and different messages for the two. It should also cover a one-line order ending with the only-item sentence, and two equal lines at 9.0 where removing one reports "Total without it: $9.00" and not zero. A check that the row still shows "1 x Burger", "$12.50" and "Remark: no onions" guards the shared methods, and one that Confirm still passes the tapped position to removeOrderItemListener guards the removal.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with order lines, each showing quantity and item name, the chosen options as a
  * phrase, the price and any customer remark. In pre-order mode each row shows a remove icon that
- * asks for confirmation and then passes the row's position to the selection listener. The total
+ * asks for confirmation, describing the line and what the order would total without it, and then
+ * passes the row's position to the selection listener. The total
  * price is summed on demand from the rows' data.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
@@ -81,37 +82,62 @@
             removeIcon.setVisibility(View.VISIBLE);
         }
 
-        itemNameText.setText(data.getQuantity()+ " x " +data.getMenuItemName());
+        itemNameText.setText(getQuantityAndNameText(data));
         itemNameText.setTypeface(Typeface.DEFAULT_BOLD);
 
         if (!data.getMenuItemOptionsNames().isEmpty()){
             optionsText.setText(replaceMenuItemText(data.getMenuItemOptionsNames()));
         }
-        // The overall price is shown with two decimals, so 12.5 becomes "$12.50".
-        priceText.setText("$" +String.format("%.2f", data.getOverallItemPrice()));
+        priceText.setText(formatPrice(data.getOverallItemPrice()));
 
         if(!data.getCustomerInstructions().isEmpty()){
-            remarkText.setText("Remark: " + data.getCustomerInstructions());
+            remarkText.setText(getRemarkText(data));
         }
 
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showRemoveConfirmationDialog(position, data.getMenuItemName());
+                showRemoveConfirmationDialog(position, data);
             }
         });
         return convertView;
     }
 
     /**
-     * Confirm hands the row position to the listener, which does the removal; Cancel only closes
-     * the dialog.
-     */
-    private void showRemoveConfirmationDialog(final int position, String menuItemName) {
+     * The question, then the line's options, remark and price, then what the order would total
+     * without the line. Options and remark are left out when the line has none, as in the row.
+     */
+    private String buildRemovalMessage(int position, ServerOrderDetailData data) {
+        StringBuilder message = new StringBuilder("Remove selected order item?\n");
+
+        if (!data.getMenuItemOptionsNames().isEmpty()){
+            message.append("\n").append(replaceMenuItemText(data.getMenuItemOptionsNames()));
+        }
+        if (!data.getCustomerInstructions().isEmpty()){
+            message.append("\n").append(getRemarkText(data));
+        }
+        message.append("\nPrice: ").append(formatPrice(data.getOverallItemPrice()));
+
+        message.append("\n\n");
+        if (orderDetailDataArrayList.size() == 1){
+            message.append("This is the only item in the order.");
+        }
+        else {
+            message.append("Total without it: ").append(formatPrice(getTotalPriceWithout(position)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The title and message describe the whole line, because the same item can be ordered on
+     * several lines with different options or remarks. Confirm hands the row position to the
+     * listener, which does the removal; Cancel only closes the dialog.
+     */
+    private void showRemoveConfirmationDialog(final int position, ServerOrderDetailData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Remove selected order item?")
-                .setTitle(menuItemName)
+        builder.setMessage(buildRemovalMessage(position, data))
+                .setTitle(getQuantityAndNameText(data))
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.removeOrderItemListener(position);
@@ -137,6 +163,35 @@
         return string+itemText.replaceAll(";", ", ");
     }
 
+    // The texts below are shared by the row and the removal dialog, so both describe a line in the
+    // same words.
+    private String getQuantityAndNameText(ServerOrderDetailData data){
+        return data.getQuantity()+ " x " +data.getMenuItemName();
+    }
+
+    private String getRemarkText(ServerOrderDetailData data){
+        return "Remark: " + data.getCustomerInstructions();
+    }
+
+    // Prices are shown with two decimals, so 12.5 becomes "$12.50".
+    private String formatPrice(double price){
+        return "$" +String.format("%.2f", price);
+    }
+
+    /**
+     * Adds up the other rows instead of subtracting from the full total, which could leave a
+     * rounding remainder. The row is left out by position, so an equal line still counts.
+     */
+    private double getTotalPriceWithout(int excludedPosition){
+        double total = 0;
+        for (int i = 0; i < orderDetailDataArrayList.size(); i++) {
+            if (i != excludedPosition){
+                total = total + orderDetailDataArrayList.get(i).getOverallItemPrice();
+            }
+        }
+        return total;
+    }
+
     // Summed from the rows' data, so redrawing a row does not count it again
     public double getTotalItemPrice(){
         // The field is reset before summing, so repeated calls return the same figure rather than
